The facts that set this result set wrapper apart are told several times over: in a comment above the package declaration, again in the class Javadoc, then beside the fields and inside getStatement and close. The fullest account sits where Javadoc and IDE hovers never show it, and the copies can drift apart. Meanwhile getStatement is declared as returning a plain Statement although it always returns the statement wrapper. We want the contract documented once, on the class, and getStatement's declared type to say what it returns. Runtime behaviour must stay the same, and existing callers should keep compiling.

The class has one distinguishing behaviour: getStatement hands back the StatementWrapper given at construction, and everything else goes to the driver's result set. That fact is written out in the block comment above the package line, in the class Javadoc, in the comment on the statement field, in the comment on the target field and once more in the body of getStatement. The note in close likewise repeats what the block comment says about closing. Each copy is accurate today, but anyone who changes the behaviour has to find and correct all of them.

The placement is the other half of the problem. The comment above the package declaration is an ordinary block comment, so Javadoc does not pick it up and an IDE does not show it when someone hovers over the class. It is also the only place that says the wrapper keeps no state and shares one cursor with its target. The class Javadoc, which readers do see, is the shorter version and leaves that out.

I want the class Javadoc to be the single account. It takes over the statelessness, the shared cursor and the closing rule, and it keeps the reason for returning the wrapper: closing or inspecting the statement through the result set then goes through StatementWrapper. The fact from close that the statement wrapper stays open has to move along with the rest, because the block comment says only that nothing is reported to it. With those points in place, the field comments and the two body comments have nothing left to add.

For getStatement, prose is a weak substitute for a type. The field is a StatementWrapper, yet the method declares Statement, which is why a comment is needed to explain what comes back. Declaring StatementWrapper as the return type puts the fact where the compiler checks it. The present method already returns that field as a Statement, so StatementWrapper must be a subtype of Statement, and an overriding method may narrow its return type to a subtype. The java.sql.Statement import probably has no other use here, since the return type is what it serves, so it goes too; compiling the class settles that.

Take a wrapper rs built with a StatementWrapper w. With the present signature, Statement s = rs.getStatement() compiles and yields w, while StatementWrapper s = rs.getStatement() is rejected as incompatible types unless the caller adds a cast. With the narrower signature both compile and both yield w. If rs is held in a variable of type ResultSet, the static type is still Statement and the object is still w, so code written against the interface notices nothing. Code compiled earlier also keeps linking, because the compiler emits a bridge method with the old return type.

The narrowing has one limit. A subclass that overrides getStatement and declares plain Statement would stop compiling. I know of no such subclass, but it is worth a search before merging. I also keep throws SQLException on the method even though its body cannot throw it. Dropping it would break any caller that holds the concrete type and wraps only this call in a catch for SQLException, since Java rejects a catch for a checked exception that the try block cannot throw.

I considered simply deleting the block comment and leaving the rest, but that would lose the points about state and the shared cursor. Trimming the class Javadoc and keeping the block comment would leave the full account in the place tools ignore. Moving the text onto the class avoids both, and the fields are clear enough from their types and names once the Javadoc introduces the driver's result set as the target.

Nothing changes at run time, so a test needs to pin only a little. Assigning rs.getStatement() to a StatementWrapper without a cast and asserting that it is the same instance as w covers both the signature and the value. A second assertion through a ResultSet reference confirms that the interface route gives that same instance. For close, a check that the target is closed and the statement wrapper receives no call would guard the rule that the Javadoc now states alone.

@@ -1,11 +1,3 @@
-/*
- * Passes each ResultSet call to the driver's result set, except getStatement, which returns the
- * StatementWrapper given at construction. Code that goes from a result set back to its statement
- * therefore reaches the wrapper and not the driver's object. The wrapper keeps no state of its
- * own: cursor position, current row, pending updates, warnings and the closed flag all live in the
- * target. Calls on the wrapper and direct calls on the target share one cursor. Closing it closes
- * only the target and reports nothing to the statement wrapper.
- */
 package com.selsavio.db;
 
 import com.google.common.base.Preconditions;
@@ -26,7 +18,6 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
-import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -35,18 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Delegates every call to the wrapped result set; getStatement answers the statement wrapper
- * that produced it rather than the driver's statement.
+ * Passes every call to the driver's result set, the target, except {@link #getStatement()}, which
+ * returns the {@link StatementWrapper} given at construction. Closing or inspecting the statement
+ * through this result set therefore goes through that wrapper and not the driver's object.
+ * <p>
+ * This class keeps no state of its own: cursor position, current row, pending updates, warnings
+ * and the closed flag all live in the target. Calls on the wrapper and direct calls on the target
+ * share one cursor.
+ * <p>
+ * Closing this result set closes only the target; the statement wrapper is not told and stays
+ * open.
  */
 public class ResultSetWrapper implements ResultSet {
 
-	/**
-	 * The object getStatement returns; no other method uses it.
-	 */
 	private final StatementWrapper statement;
-	/**
-	 * The driver's result set; it receives every call except getStatement.
-	 */
 	private final ResultSet target;
 
 	/**
@@ -59,9 +52,7 @@
 	}
 
 	@Override
-	public Statement getStatement() throws SQLException {
-		// Returning the wrapper rather than target.getStatement() means that closing or inspecting
-		// the statement through this result set goes through StatementWrapper.
+	public StatementWrapper getStatement() throws SQLException {
 		return statement;
 	}
 
@@ -103,7 +94,6 @@
 
 	@Override
 	public void close() throws SQLException {
-		// Closes only the driver's result set; the statement wrapper is not told and stays open.
 		target.close();
 	}
 
